When loading this year's holidays fails, the holiday calendar screen carries on as if the shop had none. If the reply has no message, the owner is told nothing. A save then sends only the days tapped on screen and replaces the holidays already stored for the shop. A failed load must always be reported. Saving after one must first get the stored holidays, combine them with the tapped days without repeating a date, and then save. If they still cannot be loaded, nothing is sent and the screen stays open. Saving with no cached account stays as it is.

The list this screen saves is putListDates, and it is filled from two sources: days the owner taps and holidays fetched from the server. The fetch starts in onCreate, and its comment already gives the rule that matters: loading blocks a save until the holidays are in, because a save replaces them. That rule only holds when the fetch works.

In callbackGetShopHolidays, a code other than 200 skips the block that copies dates into putListDates, and then hideLoading runs whatever the code was. So the loader, the only thing keeping a save back, goes away on failure as well. Nothing remembers that the stored holidays never arrived, and the tvSave branch sends whatever the list holds. The feedback is weak too: the only message comes from msg?.let, so a failure with a null msg leaves no sign that anything went wrong.

Take a shop with 2024-01-01 and 2024-12-25 stored. The fetch comes back with code 500 and a null msg. The loader disappears, no toast appears, and putListDates is empty. The owner taps 2024-05-01 and saves. Under the present lines the request holds 2024-05-01 alone, and since a save replaces the stored holidays, the other two are lost. The owner only meant to add a day.

The missing piece is a record that a fetch was started and has not yet succeeded. I keep that in holidaysPending, set just before the request goes out and cleared only on a 200 reply. I prefer it to checking whether getListDates or putListDates is empty, because a shop with no holidays this year legitimately gives an empty list, and that owner must still be able to save.

When the owner presses save while the flag is set, refusing with a message would protect the data but leave no way forward except closing and reopening the screen, which would probably lose the tapped days. Fetching again is the useful answer. I also want the original save to go on by itself once the holidays arrive. Otherwise the loader would come and go, the screen would stay open, and the owner would have to guess that a second press is needed. A second flag, saveAfterLoad, carries that intention across the callback.

This means the fetch and the save each have to be reachable from two places, so I move them out of onCreate and onClick into loadHolidays and saveHolidays. The request itself does not change: saveHolidays still round-trips the list through Gson, builds a fresh map with only the holidays key and hands it to updateShopHolidays. Sending the save directly from the callback, after the loader is hidden, is simpler than faking a click on the button.

Repeating the fetch creates one new problem. Tapped days can now be in putListDates before the fetched ones are appended. If the owner taps 2024-12-25 after the failure and the second fetch returns 2024-01-01 and 2024-12-25, plain appending would send 2024-12-25 twice. I take a copy of the list before appending and skip any fetched holiday equal to an entry in that copy, so the result is 2024-12-25 followed by 2024-01-01. Comparing with the copy, and not with the growing list, means a reply that itself repeats a date is treated as it is today. The comparison relies on Holiday having value equality, which is probably so but still has to be checked in that class.

With the first example, the new lines behave differently from the start. The 500 with a null msg produces a toast saying the holidays could not be loaded and that save will try again. Tapping 2024-05-01 and saving starts a second fetch. If that returns 200, the list becomes 2024-05-01, 2024-01-01 and 2024-12-25, and that is what goes out. If it fails again, saveAfterLoad is reset, a message is shown and nothing is sent, so a later press simply tries once more.

The fetch needs a token and a shop id. If either is missing when the screen opens, no fetch starts, holidaysPending stays false and saving works as it does now. I leave that alone, because no load has failed there. The awkward case is a first fetch that fails and an account that is gone by the time of the retry. Then loadHolidays cannot ask again, and without care the press would do nothing at all. The flag is still set in that case, so the same failure report is shown and the waiting save is dropped.

For the text, when the server sends a message I show it unchanged, as today, and fall back to my own sentence only when msg is null. The fallback is a literal in this class. A string resource would be the better home if the app is translated, but that belongs in the resource file, and the sentence can move there later without changing behaviour. A message on a successful fetch is still shown too, before any waiting save goes out.

The order of the calls matters a little. saveAfterLoad is set before loadHolidays is called, and holidaysPending before the presenter is, so a reply that arrives straight away, as a fake presenter in a test might give, still finds both flags right. On success the pending flag is cleared once the dates have been copied. If the update itself is then rejected, the next press sends the list directly and does not fetch and append a second time. The timetable screen opens this one with a plain start and no extra input, so nothing changes for it.

Tests should pin down the failed load first: after a 500, saving must ask for holidays again and must not call updateShopHolidays. A following 200 should lead to exactly one update holding both tapped and fetched dates, with a shared date present once. A second failure should send nothing and show a message, including when msg is null. Finally, a successful but empty first load should let the save through at once, which guards against anyone later replacing the flag with a check for an empty list.

@@ -3,7 +3,8 @@
  * and shop id are cached, onCreate asks the presenter for this year's holidays and adds them to
  * the list that will be saved. Tapping a calendar day toggles both its highlight and its entry in
  * that list. Saving sends the list under holidays, then refetches the shop on success, caches it
- * and closes the screen.
+ * and closes the screen. If this year's holidays failed to load, saving fetches them again first
+ * and goes on only once they are in.
  */
 package com.enterprise.bizq.mvp.shop_settings
 
@@ -45,18 +46,14 @@
             }
 
             binding.tvSave ->{
-                // Round-trips putListDates through Gson to get a separate List<Holiday> built from
-                // the JSON, which goes into the request map.
-                val holidaysListString = Gson().toJson(putListDates)
-                val type: Type = object : TypeToken<MutableList<Holiday?>?>() {}.type
-                val holidaysList: List<Holiday> = Gson().fromJson(holidaysListString, type)
-                holidays = HashMap()
-
-                holidays["holidays"] = holidaysList
-
-                // The reply comes to callbackUpdateShopHolidays; on 200 it calls getMyShop, whose
-                // callback caches the shop and finishes.
-                mPresenter.updateShopHolidays(holidays)
+                if (holidaysPending) {
+                    // The stored holidays never arrived and a save would replace them, so they are
+                    // fetched again and the save follows from the callback.
+                    saveAfterLoad = true
+                    loadHolidays()
+                } else {
+                    saveHolidays()
+                }
             }
         }
     }
@@ -76,28 +73,69 @@
      * and type customerized.
      */
     private val putListDates: MutableList<Holiday> = mutableListOf()
+    /**
+     * True from the start of a holiday fetch until one succeeds, so it stays true after a failure.
+     */
+    private var holidaysPending = false
+    /**
+     * True while a save waits for the holidays to be fetched again.
+     */
+    private var saveAfterLoad = false
     private val formatToday = SimpleDateFormat("yyyy").format(today)
     private val onToday = SimpleDateFormat("yyyy-MM-dd").format(today)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        loadHolidays()
+
+        binding.include.frExit.setOnClickListener(this)
+        binding.tvSave.setOnClickListener(this)
+
+        binding.include.tvMainTitle.text = ""
+
+        initViews()
+    }
+
+    /**
+     * Holidays are fetched for the current year only, and only when both token and shop id are
+     * present. Loading blocks a save until the reply is in, since a save replaces them.
+     */
+    private fun loadHolidays() {
         val token = AccountUtil.getToken()
         val shopId = AccountUtil.getAccountShop()?.id
 
-        // Holidays are fetched for the current year only, and only when both token and shop id are
-        // present. Loading blocks a save until they are in, since a save replaces them.
         if (token != null && shopId != null) {
+            holidaysPending = true
             showLoading()
             mPresenter.getShopHolidays(token, formatToday, shopId)
-        }
-
-        binding.include.frExit.setOnClickListener(this)
-        binding.tvSave.setOnClickListener(this)
-
-        binding.include.tvMainTitle.text = ""
-
-        initViews()
+        } else if (holidaysPending) {
+            // An earlier fetch failed and cannot be repeated without an account.
+            reportHolidaysNotLoaded(null)
+        }
+    }
+
+    /**
+     * Drops a waiting save and tells the owner, with a text of its own when the server sent none.
+     */
+    private fun reportHolidaysNotLoaded(msg: String?) {
+        saveAfterLoad = false
+        showToast(msg ?: "Your holidays could not be loaded. Tap save to try again.")
+    }
+
+    private fun saveHolidays() {
+        // Round-trips putListDates through Gson to get a separate List<Holiday> built from
+        // the JSON, which goes into the request map.
+        val holidaysListString = Gson().toJson(putListDates)
+        val type: Type = object : TypeToken<MutableList<Holiday?>?>() {}.type
+        val holidaysList: List<Holiday> = Gson().fromJson(holidaysListString, type)
+        holidays = HashMap()
+
+        holidays["holidays"] = holidaysList
+
+        // The reply comes to callbackUpdateShopHolidays; on 200 it calls getMyShop, whose
+        // callback caches the shop and finishes.
+        mPresenter.updateShopHolidays(holidays)
     }
 
     override fun initView() {
@@ -168,18 +206,32 @@
     override fun callbackGetShopHolidays(code: Int, holidays: List<HolidaysBean>, msg: String?) {
         if (code == 200){
             getListDates = holidays.toMutableList()
-            // Fetched holidays are appended after the days tapped so far. Only their dates are
-            // kept; the flag and type are set here.
+            // Fetched holidays are appended after the days tapped so far, except those already
+            // tapped after a failed fetch. Only their dates are kept; the flag and type are set
+            // here.
+            val tappedDates = putListDates.toList()
             getListDates.forEach {
-                putListDates.add(Holiday(true, it.date,"customerized"))
-            }
+                val holiday = Holiday(true, it.date,"customerized")
+                if (!tappedDates.contains(holiday)) {
+                    putListDates.add(holiday)
+                }
+            }
+            holidaysPending = false
 
             Log.v("getListDates", getListDates.toString())
         }
-        // Loading is hidden whatever the code. The message is shown whenever it is non-null, on
-        // success as well.
+        // Loading is hidden whatever the code. A failure is always reported; on success the
+        // message is shown when it is non-null.
         hideLoading()
+        if (code != 200) {
+            reportHolidaysNotLoaded(msg)
+            return
+        }
         msg?.let { showToast(it) }
+        if (saveAfterLoad) {
+            saveAfterLoad = false
+            saveHolidays()
+        }
     }
 
     override fun showLoading() {
